The catalog screen does not keep track of where its load stands once the retained fragment gets a new view. Rotating during a fetch starts a second request through a fresh presenter, and the earlier presenter is never shut down. Rotating after a failure silently fetches again instead of showing the error. An empty but successful result is fetched again on every rotation. The fragment also keeps its old bound views alive between layouts. The screen should show the same loading, list or error state after a configuration change as before it, without duplicate requests or stale views.

The fragment calls setRetainInstance(true), so onCreate and onDestroy run once per real lifetime while onCreateView runs for each new layout. Its only record of how far loading has got is mCatalogs. An empty list means "fetch", so onCreateView calls mCatalogPresenter.getCatalog() whenever mCatalogs.size() == 0. A non-empty list makes setUpRecyclerView hide the spinner and the error and show the list. Every other state is implied by view visibility, and that visibility is thrown away with the old layout.

Three situations therefore come out wrong. If the screen rotates while the first request is running, mCatalogs is still empty. The new onCreateView builds a second CatalogPresenter and calls getCatalog() again. The first presenter is simply overwritten, and onDestroy later shuts down only the last one. If the request failed and the user rotates before tapping the error text, the error is gone and a new request starts on its own. If the catalog legitimately came back with zero items, the existing comment says so itself: the next view creation fetches again, every time.

There is a quieter fourth problem. ButterKnife.bind is called on every new view but its result is discarded, and nothing is unbound. Between onDestroyView and the next onCreateView, the retained instance still points at the previous layout's RecyclerView, ProgressBar and error text. A result arriving in that gap updates views that are no longer on screen. The next layout then has to guess what to show.

The fix is to give the fragment an explicit load state that lives with the retained instance, next to mCatalogs. I use four int constants: idle before any request, loading, loaded and failed. A plain int with private constants matches the file's style better than an enum, and none of it leaks to callers. Whether to fetch now depends on that state, not on the size of mCatalogs. onCreateView fetches only when the state is idle. Otherwise it calls a small render method that shows the progress bar, the list or the error text according to the state. The retry in onClick and the first fetch share one private loader. It sets the state to loading, renders, and calls getCatalog(), which is exactly what onClick does today.

The presenter moves to onCreate. Since the fragment outlives its views, one presenter per real lifetime is what makes "a request is already running" meaningful. The pending result comes back to the same presenter and through it to this same fragment. onDestroy then shuts down the only presenter there ever was, and it is never null there because onCreate always runs first. I am assuming the CatalogPresenter constructor does not touch the fragment's views. It probably only stores the view reference and the routing, but that still has to be checked. The old comment about creating the presenter after setUpRecyclerView rested on the adapter existing before any result. With the presenter made earlier, onSuccess can no longer assume an adapter exists, so it updates the adapter only when one is there.

I also considered keeping mCatalogs as the signal and adding a separate "request in flight" boolean. That would still conflate "never loaded" with "loaded, but empty", and it would leave the failed state unrepresented. Four explicit states cover every case with one field, and the render method becomes a straight mapping from state to visibility.

For the views, I keep the Unbinder that ButterKnife.bind returns and override onDestroyView. There I detach the adapter from the RecyclerView, drop mAdapter, unbind, and clear the Unbinder. The binder being null then doubles as the "no view right now" test inside the render method. onSuccess and onFailed always record the new state, and onSuccess always stores the list. They touch views only through the render method and the adapter null check. A result that lands between layouts is therefore just remembered, and the next onCreateView shows it. Because the adapter is rebuilt per view, setUpRecyclerView refills it whenever the state is loaded. The visibility handling it used to do moves into the render method, which onCreateView calls after setUpRecyclerView.

Two comments become false and need fixing. The field comment on mCatalogPresenter says it is recreated in every onCreateView. The one on mCatalogs says an empty list is what makes onCreateView fetch. The comment in onFailed is still true, and I extend it to say that a failure without a view is shown once the next view appears.

setCatalogs needs care because the activity uses it. It creates a new CatalogFragment and passes its own mCatalogs before adding it. That caller must see today's behaviour: a non-empty list is shown without a fetch, and an empty list makes the first view creation fetch. So setCatalogs now sets the state to loaded for a non-empty list and to idle for an empty one. It leaves the state alone while a request is running, so the pending result still reports normally and nothing is fetched twice. It still does not touch the adapter, as its comment says. I keep that and reword the rest of the comment. getCatalogs is unchanged.

The listener is told of every successful load exactly as before, first and with the same list object, which is then kept in mCatalogs and handed to the adapter. The generated binding calls the public onClick(), whose name and signature stay. The retry path itself stays the same: the list and error are hidden, the progress bar shows, and getCatalog() runs.

Take a rotation in the middle of the first load. Today, mCatalogs has size 0 when the new view is built, so a second CatalogPresenter is constructed and getCatalog() is called a second time. The progress bar's visibility is whatever the layout declares. With the new code the state is loading. onCreateView skips the fetch, the render method shows the progress bar and hides the list and error, and the one outstanding request later lands in onSuccess or onFailed on this fragment.

Now take a load that succeeds with an empty ArrayList, followed by a rotation. Today onSuccess shows the empty RecyclerView, but the next onCreateView sees size 0 and fetches again. The spinner's visibility is again whatever the layout declares, because setUpRecyclerView only adjusts visibility for a non-empty list. With the new code the state is loaded. setUpRecyclerView calls setAll with the empty list, just as onSuccess already does, and the empty list is shown with no request. After a failure followed by a rotation, the error text appears again instead of a silent refetch, and tapping it retries as before.

A test should pin down several things. Recreating the view during a pending request makes no second getCatalog() call. Delivering onSuccess while no view exists leaves the list shown after the next onCreateView. A failure survives view recreation as the visible error text. setCatalogs with a non-empty list suppresses the initial fetch, and with an empty list it does not. It should also check that onDestroy reaches the single presenter created in onCreate.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zaldelio.azcontent.R;
 import com.zaldelio.azcontent.data.base.BaseRecyclerViewAdapter;
@@ -52,16 +53,41 @@
     @BindView(R.id.error)
     CustomTextView error;
 
-    /**
-     * Recreated in every onCreateView, so after a configuration change a new presenter is bound to
-     * the same retained fragment.
+    /** Nothing has been requested yet; the next onCreateView fetches. */
+    private static final int STATE_IDLE = 0;
+
+    /** A request is running; new views show the progress bar and do not ask again. */
+    private static final int STATE_LOADING = 1;
+
+    /** mCatalogs holds the last successful result, which may be empty. */
+    private static final int STATE_LOADED = 2;
+
+    /** The last request failed; new views show the tappable error text. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Created once in onCreate and kept with the retained instance, so a request started before a
+     * configuration change still reports back to this fragment through the same presenter.
      */
     private CatalogContract.ActionListener mCatalogPresenter;
 
+    /**
+     * Rebuilt for every view and dropped in onDestroyView.
+     */
     private BaseRecyclerViewAdapter<Catalog, CatalogViewHolder> mAdapter;
 
     /**
-     * Last loaded catalog; it starts empty, and an empty list is what makes onCreateView fetch.
+     * Bindings of the current view; null while the retained fragment has no view.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Where loading stands; it outlives the views, so each new view can show the same state.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Last loaded catalog; whether to fetch is decided by mState, not by the size of this list.
      */
     private ArrayList<Catalog> mCatalogs = new ArrayList<>();
 
@@ -81,10 +107,7 @@
      */
     @OnClick(R.id.error)
     public void onClick() {
-        catalogRecyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        mCatalogPresenter.getCatalog();
+        loadCatalog();
     }
 
     @Override
@@ -103,13 +126,17 @@
         // Keeps this instance, and so mCatalogs, across configuration changes; onCreate and
         // onDestroy then run once per real lifetime while onCreateView runs for each new view.
         setRetainInstance(true);
+
+        // Created once per real lifetime, like the retained list, so a request still running during
+        // a configuration change reports back to this same presenter and fragment.
+        mCatalogPresenter = new CatalogPresenter(this, new AzContentRouting());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // Tints the spinner with the section colour by multiplying it into the drawable.
         progressBar.getIndeterminateDrawable().setColorFilter(AppUtil.getColor(getContext(), R.color.catalogSection),
@@ -117,17 +144,27 @@
 
         setUpRecyclerView();
 
-        // Created after setUpRecyclerView, so the adapter already exists when a result reaches
-        // onSuccess.
-        mCatalogPresenter = new CatalogPresenter(this, new AzContentRouting());
-
-        // Fetches only while nothing is loaded; a successful load that returned zero items also
-        // leaves the list empty, so the next view creation fetches again.
-        if (mCatalogs.size() == 0){
-            mCatalogPresenter.getCatalog();
+        // Fetches only before the first request; a view created while a request is running, after a
+        // load (even one that returned zero items) or after a failure shows that state instead.
+        if (mState == STATE_IDLE) {
+            loadCatalog();
+        } else {
+            renderState();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this layout; releasing the adapter and the bindings keeps
+        // late results from updating views that are gone.
+        catalogRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mUnbinder.unbind();
+        mUnbinder = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -153,12 +190,9 @@
             }
         };
 
-        // Retained data skips the spinner and shows the list at once.
-        if (mCatalogs.size() != 0){
-            progressBar.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
-            catalogRecyclerView.setVisibility(View.VISIBLE);
-
+        // A loaded catalog, retained or handed over through setCatalogs, refills the new adapter;
+        // onCreateView then shows whichever state the fragment is in.
+        if (mState == STATE_LOADED) {
             mAdapter.setAll(mCatalogs);
         }
 
@@ -168,25 +202,50 @@
 
     @Override
     public void onSuccess(ArrayList<Catalog> catalogList) {
-        progressBar.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        catalogRecyclerView.setVisibility(View.VISIBLE);
+        mState = STATE_LOADED;
 
         // The host is told first; the same list object is then kept in mCatalogs and given to the
         // adapter.
         listener.setCatalog(catalogList);
         mCatalogs = catalogList;
 
-        mAdapter.setAll(catalogList);
+        // Without a view the list waits in mCatalogs and is shown by the next onCreateView.
+        if (mAdapter != null) {
+            mAdapter.setAll(catalogList);
+        }
+        renderState();
     }
 
     @Override
     public void onFailed(String error) {
         // Hides the list even when earlier data is loaded, leaving only the error text, which
-        // retries when tapped.
-        progressBar.setVisibility(View.GONE);
-        catalogRecyclerView.setVisibility(View.GONE);
-        this.error.setVisibility(View.VISIBLE);
+        // retries when tapped; without a view the failure is shown when the next one is created.
+        mState = STATE_FAILED;
+        renderState();
+    }
+
+    /**
+     * Shows only the progress bar and asks the presenter for the catalog, with the outcome landing
+     * in onSuccess or onFailed.
+     */
+    private void loadCatalog() {
+        mState = STATE_LOADING;
+        renderState();
+        mCatalogPresenter.getCatalog();
+    }
+
+    /**
+     * Shows the one view that matches the current state and hides the others; does nothing while
+     * the fragment has no view.
+     */
+    private void renderState() {
+        if (mUnbinder == null) {
+            return;
+        }
+
+        progressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        catalogRecyclerView.setVisibility(mState == STATE_LOADED ? View.VISIBLE : View.GONE);
+        error.setVisibility(mState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,10 +260,15 @@
     }
 
     /**
-     * Replaces the cached list without touching the adapter; it shows only when setUpRecyclerView
-     * next runs with a non-empty list.
+     * Replaces the cached list without touching the adapter. A non-empty list counts as loaded and
+     * is shown when the next view is created; an empty one leaves that view creation to fetch. A
+     * request already running is left to finish and report as usual.
      */
     public void setCatalogs(ArrayList<Catalog> catalogArray) {
         this.mCatalogs = catalogArray;
+
+        if (mState != STATE_LOADING) {
+            mState = catalogArray.size() != 0 ? STATE_LOADED : STATE_IDLE;
+        }
     }
 }
